Pulling down on the chat contact list only plays the refresh animation and stops; it never asks the server again. New contacts or updated last messages only appear after leaving and reopening the screen. The pull gesture should reload the contact list, keep the animation running until the server has answered, and then show the new contacts with fresh online states. A reload that fails should end the animation and leave the current list alone rather than emptying or half-filling it. Load-more stays as it is.

At present `RefreshListener.onRefresh` calls only `listView.refreshComplete()`. The comment in `LoadMoreListener` says so openly: both listeners end their animation at once without fetching anything. The only request for the contact list is the one `onCreate` makes through `requestUserList()`. A pull-to-refresh gesture is therefore purely cosmetic.

Making `onRefresh` call `requestUserList()` is the obvious half of the fix, but it is not enough. The animation would still stop before the answer arrives, and a repeated load exposes how `parseUserList` treats the shared list. That method runs on a `ParseThread`. It clears `chatData.getChaters()`, which is the same `messages` object the adapter was given, and then adds items to it, all off the UI thread. On first load nobody is displaying that list yet. After a refresh the bound adapter is showing it while another thread empties and refills it. If an item is missing `u_name`, the old contacts are already gone, a few new ones have been added, and no `userListLoaded` message follows, so the screen is left out of step with its data.

I will have `parseUserList` collect contacts into a fresh local `ArrayList<ChatUser>` and post that list as the `userListLoaded` payload. The `userListLoaded` case in the handler then replaces the contents of `messages` on the UI thread: clear, `addAll`, `chatData.setChaters(messages)`, then `setupAdapter(messages)` as before. The field object never changes, so `onItemClick`, `sendStateRequest` and the adapter keep referring to the same list. The local variable in the handler that shadowed the field gets a different name, so the copy is unambiguous.

I considered keeping the clear-and-fill in `parseUserList` and only posting a redraw. That leaves the cross-thread mutation in place, and a failed reload still wipes the list. Building a new list and swapping it in is the smaller, safer step. `setupAdapter` still creates a new adapter on each load. That resets the scroll position, which is harmless for a gesture that is made at the top of the list.

For the animation I keep a `refreshing` flag that `onRefresh` sets before calling `requestUserList()`. A small `finishRefresh()` calls `listView.refreshComplete()` only when the flag is set, and then clears it. The initial load from `onCreate` therefore never calls `refreshComplete` on a list that was never refreshing. Both `onRefresh` and `handleMessage` run on the UI thread, so the flag needs no synchronisation.

The harder part is making sure every answer ends the refresh. In `ParseThread.run` a good code without an error goes to `parseUserList`. An error with a lost login removes the stored key. An error while logged in shows a toast. A bad code sends `handler.sendEmptyMessage(0)`, which no case in the handler handles today. `parseUserList` can also return early on an empty body, or fall into the `JSONException` catch.

I make `parseUserList` return a boolean: true only right after it posts the list, false on the empty-body return and after the catch. `ParseThread.run` keeps a `parsed` flag and, whenever it is false, sends a new what code `requestFailed`. That code has the value 0, the same value the bad-code branch sends today. The handler's new `requestFailed` case only calls `finishRefresh()`, so the list is left as it is. `stateOne` stays declared as it is.

Behaviour outside a refresh barely changes. For a bad code the handler now receives the same message 0 as before and does nothing, because `refreshing` is false. The two error branches now also post message 0, again with no visible effect unless a refresh is waiting. The one difference a user can see is the mid-parse failure: previously it emptied or half-filled the shown list, and now it leaves the previous contacts in place. The empty-body case already kept the old list and still does.

An example: the screen shows contacts "12" and "15" and the server now also knows "20". Today a pull stops the spinner at once and the list stays at two rows. With the change, the pull triggers the same GET with the stored key. `ParseThread` builds a three-item list and posts it. The handler copies it into `messages`, binds a new adapter, and ends the animation. `sendStateRequest` then broadcasts `COM_GET_STATA` with keys "12", "15" and "20", each with value 0. The `UPDATASTATE_ACTION` reply marks the rows through `updateOnlineState` as before.

A second example: the reply's `list` has an item without `u_name`. Today the old two contacts are cleared on the background thread, nothing is posted and the spinner has long stopped. With the change, `getString` throws inside the loop, the catch prints the trace, and `parseUserList` returns false. The thread posts `requestFailed`, the spinner stops, and both old rows remain.

Some things still need care. Two responses can overlap, for example a refresh while the first load is still parsing. Each posts its own list, and the handler applies them in arrival order, so the last answer wins and neither interferes with the other. The first answer clears `refreshing`, and the second simply rebinds. If `HttpUtil.httpGet` probably never calls `onResponse` on a network failure, a refresh started offline keeps spinning until the next answer. That remains to be checked in the HTTP helper, and it is outside what this class controls. `onlineStates` keeps entries for contacts that disappear. That is harmless, because the adapter only looks up ids it lists.

The comments that become false must be mended as well. These are the handler what-code description, the `parseUserList` remark about clearing earlier contacts, the `ParseThread` outcome summary, and the load-more comment, which now speaks only of load-more. A test should pin several things down: a pull issues exactly one list request, `refreshComplete` follows both a successful and a failed answer, a malformed item leaves the displayed list unchanged, and a successful reload replaces the contents of the same `messages` instance rather than appending duplicates.

@@ -69,10 +69,15 @@
 	
 	private Handler handler;
 	/**
-	 * These are the what codes for handler: userListLoaded carries the parsed ChatUser list, and
-	 * onlineStatesUpdated only asks for a redraw.
-	 */
-	private final int stateOne = 1,onlineStatesUpdated = 2,userListLoaded = 3;
+	 * These are the what codes for handler: userListLoaded carries the parsed ChatUser list,
+	 * onlineStatesUpdated only asks for a redraw, and requestFailed reports an answer that
+	 * produced no list.
+	 */
+	private final int requestFailed = 0,stateOne = 1,onlineStatesUpdated = 2,userListLoaded = 3;
+	/**
+	 * true from a pull-to-refresh until the list request it started has been answered
+	 */
+	private boolean refreshing;
 	private ChatList chatData;
 	private String username;
 	private ParseThread parseThread;
@@ -115,6 +120,16 @@
 	}
 	
 	/**
+	 * end the pull-to-refresh animation if a refresh is waiting for the list request
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			refreshing = false;
+			listView.refreshComplete();
+		}
+	}
+	
+	/**
 	 * init some views
 	 */
 	private void initViews(){
@@ -129,11 +144,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case userListLoaded:
-					ArrayList<ChatUser> messages = (ArrayList<ChatUser>) msg.obj;
+					// The parsed list replaces the contents of messages here on the UI thread, so
+					// the bound adapter never sees the list change from ParseThread.
+					ArrayList<ChatUser> loaded = (ArrayList<ChatUser>) msg.obj;
+					messages.clear();
+					messages.addAll(loaded);
+					chatData.setChaters(messages);
 					setupAdapter(messages);
+					finishRefresh();
 					// The state request is sent only after the list is bound, so it names the
 					// contacts just loaded.
 					sendStateRequest();
+					break;
+				case requestFailed:
+					// The current list stays as it is; only a waiting refresh is ended.
+					finishRefresh();
 					break;
 				case onlineStatesUpdated:
 					if (adapter != null) {
@@ -191,15 +216,14 @@
 	/**
 	 * parse result of request message
 	 * @param data message list
-	 */
-	private void parseUserList(String data){
-		// An empty body returns before the old contacts are cleared, so the list keeps its
-		// previous contents.
-		if (data.isEmpty())return;
-		if(chatData.getChaters()!=null && chatData.getChaters().size()>0){
-			// Earlier contacts are cleared so that a repeated load does not append duplicates.
-			chatData.getChaters().clear();
-		}
+	 * @return true if a parsed list was posted to the handler
+	 */
+	private boolean parseUserList(String data){
+		// An empty body returns without posting a list, so the list keeps its previous contents.
+		if (data.isEmpty())return false;
+		// Contacts are collected in a fresh list; the shown list is only replaced by the handler,
+		// so a repeated load does not append duplicates and a failed one leaves it untouched.
+		ArrayList<ChatUser> loaded = new ArrayList<ChatUser>();
 		JSONObject dataObj;
 		JSONObject item;
 		try {
@@ -254,20 +278,21 @@
 								chatItem.setChaterId(uid);
 								chatItem.setChaterName(uname);
 								chatItem.setChaterAvatar(avatar);
-								messages.add(chatItem);
+								loaded.add(chatItem);
 							}
 						}
 						// The list is posted only after every item is parsed, so the adapter never
 						// sees a half-filled list.
-						Message msg = handler.obtainMessage(userListLoaded,messages);
+						Message msg = handler.obtainMessage(userListLoaded,loaded);
 						handler.sendMessage(msg);
-						chatData.setChaters(messages);
+						return true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public void onResponse(String json) {
@@ -344,11 +369,12 @@
 			super.run();
 			// The outcomes are: a good code and no error means parse; an error with a lost login
 			// means remove the stored key; an error while logged in means toast the parsed
-			// message; a bad code means post an empty message 0.
+			// message. Every outcome that posts no list, a bad code included, posts requestFailed.
+			boolean parsed = false;
 			if(JsonUtil.isCodeOk(json)){
 				if (!JsonUtil.isErrorResponse(json)){
 					// parse user list method
-					parseUserList(json);
+					parsed = parseUserList(json);
 				} else {
 					if (!JsonUtil.isLoggedIn(json)) {
 						PrefsUtil.removePref(MyMsgActivity.this, "key");
@@ -356,8 +382,10 @@
 						ToastUtil.show2(MyMsgActivity.this, jsonParser.parseError(json));
 					}
 				}
-			}else{
-				handler.sendEmptyMessage(0);
+			}
+			// A waiting refresh always ends, whether or not a list arrived.
+			if(!parsed){
+				handler.sendEmptyMessage(requestFailed);
 			}
 			super.run();
 		}
@@ -366,7 +394,7 @@
 	public class LoadMoreListener implements ReFlashListView.LoadMoreInterface{
 		@Override
 		public void onLoadMore() {
-			// Load-more and refresh both end their animation at once without fetching anything.
+			// Load-more ends its animation at once without fetching anything.
 			listView.loadComplete();
 		}
 	}
@@ -374,7 +402,10 @@
 	public class RefreshListener implements ReFlashListView.RefreshInterface{
 		@Override
 		public void onRefresh() {
-			listView.refreshComplete();
+			// A pull reloads the contact list from the server; the animation ends when the handler
+			// gets the new list or requestFailed.
+			refreshing = true;
+			requestUserList();
 		}
 		
 	}
